The alert metadata carries a list of attribution strings that the app is expected to show next to the alerts. Today the model hands back only the raw list. Every screen that wants to show the source has to loop over it itself and decide what to do with padded, blank or repeated entries, and whether anything is worth showing at all.

The model should answer two questions directly:
- Is there any attribution worth displaying?
- What is a single clean display line, either with a sensible default separator or one the caller picks?

Serialization must stay exactly as it is.

The class holds three values decoded from an alert response: `tag`, `zeroResult` and `attributions`. `attributions` is a raw `List` that the serializer fills through `ArrayListSerializer(StringSerializer.INSTANCE)`. When the element is missing, the constructor substitutes `EmptyList.INSTANCE`. Apart from `equals`, `hashCode` and `toString`, the class offers no behaviour around that list. The only textual form it produces is the `toString` output `attributions=[...]`, which is a debugging format and not something to put under an alert card.

The weakness is that attributions exist so they can be displayed, but the model leaves every detail of displaying them to callers. The strings come straight from a remote response. Nothing stops them from carrying surrounding whitespace, being empty, or repeating the same source twice. A caller that joins them naively can show stray separators or duplicate names. A caller that only checks `attributions.isEmpty()` treats a list holding a single blank string as "has attribution" and renders an empty source line. Each screen that needs this repeats the same loop, with its own chance of getting those cases slightly different.

I want the model itself to own this. I am adding three public methods:
- `hasAttributions()` tells whether at least one entry has visible text.
- `attributionText(String separator)` trims entries, drops null and blank ones, keeps each distinct entry once at its first position, and joins what remains with the given separator.
- `attributionText()` uses a public constant `ATTRIBUTION_SEPARATOR`, set to "; ", so the common call needs no argument.

Both `hasAttributions()` and `attributionText(String separator)` go through one private static helper, `normalizeAttribution`. That keeps their idea of a visible entry identical. `hasAttributions()` is therefore true exactly when `attributionText()` returns a non-empty string.

The code suggests a few alternatives, and I am rejecting them.

First, I could clean the list once in the constructor, trimming and deduplicating before assigning `this.attributions`. That would change what the field holds. It would also change `equals`, `hashCode` and, more importantly, what `serialize` writes back out. The serializer compares `value.attributions` to `EmptyList.INSTANCE` and otherwise writes the list as is. A round trip should keep giving an equal object holding the data exactly as it arrived. Keeping the raw list untouched and computing the display form on demand leaves the stored and serialized shape alone.

Second, I could add a fourth serialized field carrying the joined text. That would add an element to the descriptor, which is a format change nobody asked for.

For the helper I take `Object` rather than `String`, because the field is a raw `List`. Code that builds an instance through the bitmask constructor could in principle pass a list with nulls or non-string values. The decoder never produces those, since the element serializer is a non-nullable string serializer. Rather than throwing a `ClassCastException` inside a display helper, the helper treats such entries as not displayable and returns null for them.

For deduplication I use a `LinkedHashSet<String>`. It keeps first-seen order, which matters because the API presumably lists the primary source first. It also makes repeated entries collapse after trimming, so "QWeather" and " QWeather " count as the same source. Joining goes through `String.join`, which only needs `java.lang`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, added next to the existing `java.util.List` import.

Edge cases:
- The default list from the constructor, `EmptyList.INSTANCE`, gives `hasAttributions()` false and `attributionText()` "".
- A list of only blank strings behaves the same way, which is the case a plain `isEmpty()` check gets wrong.
- An empty separator simply concatenates the entries.
- A null separator makes `String.join` throw `NullPointerException`. That is an ordinary misuse error, and I do not add a special guard.
- `zeroResult` and `tag` are not consulted. A response can report zero results and still carry attribution, and deciding whether to show it then is the caller's business.

Two worked examples. Suppose the decoded attributions are ["  QWeather  ", "", "CMA", "QWeather"]. Today the only built-in rendering is `toString`, which prints `attributions=[  QWeather  , , CMA, QWeather]`, and `attributions.isEmpty()` is false. With the new methods, `hasAttributions()` is true, `attributionText()` returns "QWeather; CMA", and `attributionText(" / ")` returns "QWeather / CMA".

Now suppose a response whose attributions element is absent. The constructor is called with a mask lacking bit 4, so the list is `EmptyList.INSTANCE`. `hasAttributions()` is false and `attributionText()` is "". A screen can skip the source line without any checks of its own.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep describing the raw fields. `$serializer` still declares the same three elements and encodes and decodes them as before. The response class that holds this metadata as a nullable field keeps compiling and behaving exactly as it does now, because no existing member changes signature or meaning.

The header comment describes the class as purely serialization-oriented, so I extend it by a sentence about the display helpers. I also note there that they leave the stored list untouched.

A test should pin down:
- the trimming, blank-skipping and first-position deduplication on a mixed list like the one above;
- the default empty list yielding false and "";
- the agreement between `hasAttributions()` and a non-empty `attributionText()`;
- a serialize-then-deserialize round trip of an instance with messy attributions still comparing equal, which confirms the raw list is untouched.

@@ -5,11 +5,15 @@
  * as each arrives. It passes that mask to the constructor, which substitutes "", false and the
  * shared empty list for any missing field. The static serializers array supplies the list
  * serializer at index 2 to both directions. Serialization omits values equal to those defaults
- * unless the format asks for defaults, so a round trip yields an equal object.
+ * unless the format asks for defaults, so a round trip yields an equal object. For display, the
+ * attributions can be checked and joined into one cleaned line; this reads the stored list and
+ * never changes it, so equality and the serialized form stay as decoded.
  */
 package alderex.org.typhoonEye.data.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +41,8 @@
      * boolean element calls.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Separator placed between attribution entries by {@link #attributionText()}. */
+    public static final String ATTRIBUTION_SEPARATOR = "; ";
     public final List attributions;
     public final boolean zeroResult;
     public final String tag;
@@ -62,6 +68,42 @@
         }
     }
 
+    /**
+     * Returns true when at least one attribution entry has visible text, so callers can decide
+     * whether a source line needs to be shown next to the alerts.
+     */
+    public final boolean hasAttributions() {
+        for (Object entry : this.attributions) {
+            if (normalizeAttribution(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the attribution entries into one display line, separated by ATTRIBUTION_SEPARATOR.
+     */
+    public final String attributionText() {
+        return attributionText(ATTRIBUTION_SEPARATOR);
+    }
+
+    /**
+     * Joins the attribution entries into one display line. Entries are trimmed, null or blank
+     * entries are skipped and a repeated entry appears once, at its first position. Returns ""
+     * when no entry has visible text.
+     */
+    public final String attributionText(String separator) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (Object entry : this.attributions) {
+            String text = normalizeAttribution(entry);
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return String.join(separator, parts);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -91,6 +133,15 @@
 
     public final String toString() {
         return "QWeatherAlertMetadata(tag=" + this.tag + ", zeroResult=" + this.zeroResult + ", attributions=" + this.attributions + ")";
+    }
+
+    // Trims one attribution entry for display; null, non-string or blank entries yield null.
+    private static String normalizeAttribution(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static final class $serializer implements GeneratedSerializer {
